The snow and weather screen forgets which resort the user picked. Each time it opens and the resort list arrives, the spinner lands on the first resort. That resort then replaces the saved choice, and all four tabs are rebuilt for it.

The screen should open on the resort chosen last time and leave the saved choice alone. If that resort is already on display when the list arrives, the tabs should stay as they are, so that nobody is thrown back to the first one. With no saved resort, or one missing from the list, the first resort is still selected.

The saved choice is lost because of how the spinner gets its first selection. When the resort list arrives, the present code fills the names array and calls setAdapter on spinnerResort, and nothing afterwards says which entry should be current. An Android Spinner given a non-empty adapter selects position 0 by itself and reports that through onItemSelected, just as if the user had tapped it.

The listener cannot tell that automatic selection from a real one. It saves resortListId.get(position) under "weather_resort_id" straight away, so the first resort in the response overwrites whatever the user picked on an earlier visit. The header comment says the webcam button forwards the same saved id, so the wrong resort carries over to that screen too.

Take a response with the ids "11", "12" and "13", and suppose "13" is saved. Today initiateUI builds the tabs while "13" is still stored. Then the list arrives, the spinner settles on position 0, the listener stores "11" and four new fragments are made. The user watches the resort change without touching anything, and the next visit has no trace of "13".

The remedy belongs where the spinner is filled. Once the names and ids are in place, I look the saved id up in resortListId and pass its position to setSelection right after setAdapter. Both calls happen before the next layout pass, and the spinner reports its selection from that pass, so the listener should hear once, with the restored position. For "13" that position is 2, and the listener writes "13" back over itself.

I considered making the listener ignore its first callback. That would protect the stored value, but the spinner would still display the first resort while the tabs belonged to another one. It would also break the very first visit, where the automatic selection of the first entry is what gives the screen a resort at all. Choosing the right position keeps the spinner, the stored id and the tabs in agreement.

The lookup has two ordinary misses. With nothing saved, the preference falls back to an empty string, which should match no resort id, so indexOf gives -1. With a saved id such as "99" that the service no longer returns, the result is -1 again. In both cases I turn it into 0, so the first resort is selected and saved as happens today.

Restoring the position alone leaves one flaw. The listener would still run for "13" and build a second set of tabs for a resort that initiateUI has already set up. Setting a new adapter on the pager returns it to its first page, so someone who swiped to the openings tab while the list was loading would be pulled back. The rebuild should therefore happen only when the selected resort differs from the one the tabs were built for.

That needs a record of which resort the tabs belong to, and the resort field suits the job. At present the fill loop overwrites it on every pass, so it finishes with the last id in the response, "13" here, whatever is selected, and it serves only the log line. I make it hold the saved id at the moment the tabs are built. The listener compares against it, and the log line then prints the id that was actually selected. Because the preference is read with an empty-string default, the field should never be null once initiateUI has run, which matters for both equals and Log.e.

The tab construction is written out twice today, once in the listener and once in initiateUI. If I set the field separately beside each copy, the two could drift apart. One method that reads the saved id, records it and fills the pager keeps the record and the fragments together. The fragments are created without arguments, so they probably read the saved id for themselves; the listener must therefore still store the id before it builds. That order stays, and the store remains unconditional.

I also move the adapter creation out of the loop. Today it runs on every pass, so three resorts mean three adapters over an array that is only partly filled until the last pass. A position can be looked up reliably only when every id has been added, so the adapter and the selection both belong after the loop. The getActivity() check moves with them. The notifyDataSetChanged call and its empty catch can go, since the adapter is built from a complete array that does not change afterwards.

There is one trade-off. The second build today may act as an accidental second attempt if a fragment's first load fails. I accept losing that, because a reload that depends on the spinner settling is not a dependable retry, and picking another resort still creates fresh fragments. HomeActivity and SkiPathActivity launch this screen with a bundle; they need no change, as nothing about the intent is different.

A test should pin down four openings with the list "11", "12", "13". With "13" saved, the spinner shows position 2, the preference still reads "13" and the pager keeps the adapter it was given in initiateUI. With nothing saved, position 0 is selected, "11" is stored and the tabs are rebuilt. With "99" saved the outcome is the same as with nothing saved. Finally, after opening on "13", choosing position 1 must store "12" and build new tabs, and reopening must then land on position 1.

@@ -2,8 +2,9 @@
  * Shows snow and weather details for a resort in four tabs (snow, weather, points of interest,
  * station openings), with a spinner for choosing the resort. `initiateUI` builds the tabs first,
  * then reads the intent extras, then, when online, asks for the resort list. Resort names fill the
- * spinner and their ids go into `resortListId` in the same order. Picking a spinner entry saves
- * that id in Prefs under "weather_resort_id" and rebuilds all four tab fragments. The webcam
+ * spinner and their ids go into `resortListId` in the same order, and the spinner opens on the
+ * resort saved by an earlier visit. Picking another entry saves its id in Prefs under
+ * "weather_resort_id" and rebuilds all four tab fragments. The webcam
  * toolbar button forwards the same saved id to `SnowStatusWebCamListActivity` as "resort_id".
  */
 package com.prirovo.customer;
@@ -65,8 +66,8 @@
      */
     List<String> resortListId = new ArrayList<>();
     /**
-     * The fill loop overwrites this on every pass, so it ends up holding the id of the last resort
-     * in the response; it is only logged on selection.
+     * Id of the resort the current tabs were built for, or "" when none was saved at that time. Set
+     * in `buildResortTabs` and compared on selection to see whether the tabs must be replaced.
      */
     String resort;
 
@@ -96,19 +97,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                Log.e("Log Resort", resort);
                 // The selected id is stored before the fragments are created. Example: selecting
                 // position 2 saves the third id added in `setApi`.
                 Prefs.getInstance().save("weather_resort_id", resortListId.get(position));
-                // A fresh adapter and fresh fragment instances are made on each selection instead
-                // of updating the existing tabs.
-                viewPagerAdapter = new ViewPagerWeatherAdapter(getSupportFragmentManager());
-                viewPagerAdapter.add(new SnowFragment(), getResources().getString(R.string.snow_details));
-                viewPagerAdapter.add(new WeatherFragment(), getResources().getString(R.string.weather_resort));
-                viewPagerAdapter.add(new PointOfInterestFragment(), getResources().getString(R.string.point_of_interest));
-                viewPagerAdapter.add(new StationOpeningsFragment(), getResources().getString(R.string.station_openings));
-                binding.viewpager.setAdapter(viewPagerAdapter);
-                binding.tabLayout.setupWithViewPager(binding.viewpager);
+                // Restoring the saved resort also lands here. The tabs already belong to it then,
+                // and a rebuild would send the pager back to its first tab.
+                if (!resort.equals(resortListId.get(position))) {
+                    buildResortTabs();
+                }
+                Log.e("Log Resort", resort);
             }
 
             @Override
@@ -127,8 +124,33 @@
         // `INVISIBLE` hides the footer but keeps its space in the layout.
         binding.rlSkiFooter.setVisibility(View.INVISIBLE);
 
-        // Tabs are set up once before any resort is chosen, so the pager is populated even if the
-        // resort request never returns.
+        // Tabs are set up for the saved resort before the list is requested, so the pager is
+        // populated even if the resort request never returns.
+        buildResortTabs();
+        // `finish()` inside `getIntentData` only schedules the close, so `setApi()` still runs
+        // afterwards.
+        getIntentData();
+        setApi();
+
+    }
+
+    public void getIntentData() {
+        if (getIntent().getExtras() == null) {
+            finish();
+            return;
+        }
+        // `getSerializable` returns null when the extras lack the "watherxml" key, leaving the map
+        // null.
+        wetherDataHashMap = (HashMap<String, ModelWetherData>) getIntent().getExtras().getSerializable("watherxml");
+
+    }
+
+    /**
+     * Fills the pager with a fresh adapter and fresh fragment instances, and records in `resort`
+     * the saved id they are built for.
+     */
+    private void buildResortTabs() {
+        resort = Prefs.getInstance().getString("weather_resort_id", "");
         viewPagerAdapter = new ViewPagerWeatherAdapter(getSupportFragmentManager());
         viewPagerAdapter.add(new SnowFragment(), getResources().getString(R.string.snow_details));
         viewPagerAdapter.add(new WeatherFragment(), getResources().getString(R.string.weather_resort));
@@ -136,22 +158,14 @@
         viewPagerAdapter.add(new StationOpeningsFragment(), getResources().getString(R.string.station_openings));
         binding.viewpager.setAdapter(viewPagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewpager);
-        // `finish()` inside `getIntentData` only schedules the close, so `setApi()` still runs
-        // afterwards.
-        getIntentData();
-        setApi();
-
-    }
-
-    public void getIntentData() {
-        if (getIntent().getExtras() == null) {
-            finish();
-            return;
-        }
-        // `getSerializable` returns null when the extras lack the "watherxml" key, leaving the map
-        // null.
-        wetherDataHashMap = (HashMap<String, ModelWetherData>) getIntent().getExtras().getSerializable("watherxml");
-
+    }
+
+    /**
+     * Spinner position of the saved resort, or 0 when none is saved or the list no longer has it.
+     */
+    private int getSavedResortPosition() {
+        int position = resortListId.indexOf(Prefs.getInstance().getString("weather_resort_id", ""));
+        return Math.max(position, 0);
     }
 
     private void setApi() {
@@ -172,19 +186,17 @@
                         String[] resorts = new String[resortContent.getResortContent().getResortListDetails().size()];
                         for (int i = 0; i < resortContent.getResortContent().getResortListDetails().size(); i++) {
                             resorts[i] = resortContent.getResortContent().getResortListDetails().get(i).getName();
-                            resort = resortContent.getResortContent().getResortListDetails().get(i).getId();
                             resortListId.add(resortContent.getResortContent().getResortListDetails().get(i).getId());
-                            // `getActivity()` is checked because the callback can arrive after the
-                            // activity is gone, and the adapter needs a context.
-                            if (getActivity() != null) {
-                                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, resorts);
-                                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                binding.spinnerResort.setAdapter(arrayAdapter);
-                                try {
-                                    arrayAdapter.notifyDataSetChanged();
-                                } catch (Exception e) {
-                                }
-                            }
+                        }
+                        // `getActivity()` is checked because the callback can arrive after the
+                        // activity is gone, and the adapter needs a context.
+                        if (getActivity() != null) {
+                            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, resorts);
+                            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                            binding.spinnerResort.setAdapter(arrayAdapter);
+                            // A new adapter selects position 0 by itself, and the listener would
+                            // then save that resort over the user's choice.
+                            binding.spinnerResort.setSelection(getSavedResortPosition());
                         }
                     }
                 }
